Let the user drop a short video that is being added and pick another one on the same screen. Today a started video upload, poster upload or title save cannot be stopped, and the video upload result cannot be reset at all. A late answer for the abandoned file can therefore be taken for the new one. Dropping the video should stop all three kinds of request, return their results to ready, and forget the video and its poster. The typed title should stay by default, with a choice to drop it too. Data already sent to the server is not removed.

The view model launches every request directly in viewModelScope and keeps no handle on the resulting coroutine. Once uploadVideo, uploadMediaPoster or updateVideoData has started, only the end of the request or the end of the view model stops it. For a short title save that hardly matters, but a video upload can run for a while, and a user who notices the wrong file has no way back on this screen.

The results make this worse. The header comment says that two of the results can be reset with the clear methods, and the one left out is the video upload result. Its own comment also warns that each call to uploadVideo starts another collector on the same StateFlow, so overlapping calls write into one shared value. If the caller simply sets a new path and calls uploadVideo again, the old upload keeps writing next to the new one, and nothing in the shared value is guaranteed to tell the two apart.

Take a concrete case. The path is a.mp4, an upload is running, and the user switches to b.mp4. Under the present lines the caller sets currentVideoPath to b.mp4 and calls uploadVideo(), which sends nextChunk 0 and id 0 for the new file. The coroutine for a.mp4 is still collecting, so its next result lands in uploadVideoResult after the switch. With the new function called first, that coroutine is cancelled, the result is ready again, and only the collector for b.mp4 writes from then on.

I want one function that drops the current video as a whole, because the three requests belong together. The poster query carries videoId and image, and the title query carries videoId as well, so a poster or title request left over from the old video is just as stale as the upload. Another clear method for the upload result alone would be the obvious extension of what is there, but it would only reset the value, and the running request would overwrite it a moment later.

For the cancellation I use a SupervisorJob whose parent is the job of viewModelScope, and I pass it to the three launch calls. Cancelling its children stops every running request, while the job itself stays usable for the next video. Because it hangs below the scope's own job, clearing the view model still cancels everything. It has to be a supervisor so that one failing request does not take the others down with it.

A single Job variable that each uploadVideo call overwrites would be simpler, but it does not fit the way uploads are made. The fragment calls uploadVideo both without arguments and with arguments, and the second form is probably how it continues with the next chunk. A new call may therefore begin while the previous collector is still finishing. Cancelling the previous job on each call could change how chunks follow each other, and keeping only the latest job could miss an older one. With the shared parent, overlapping calls behave as they do now, and discardVideo still reaches all of them.

The order inside discardVideo matters. Setting a StateFlow value can wake an observer on the main thread immediately, so an observer reacting to the reset result could run before the function has finished. I therefore clear the fields before I touch any StateFlow. From that point a stray uploadVideo call finds currentVideoPath null and returns at once, and a stray uploadMediaPoster call finds videoId at -1, which its check for zero or below rejects. Only updateVideoData has no such check, so the screen should not save a title between dropping one video and having an id for the next.

The form state needs care because it is built from the videoId and key of the moment. If I left it alone, a kept title would still carry the id of the dropped video. For example, suppose the user has typed "Cat" while videoId is 7. After discardVideo() the title is still "Cat", but the state has been rebuilt through formDataChanged with -1 as its id. After discardVideo(keepTitle = false) the state is null. When no title has been entered yet, the state is null before and after in both cases. The comment on formDataChanged says that field changes arrive only with the next edit, so it has to mention this second path.

I keep the title by default because the usual reason for this action is probably a wrong file, and making the user type the same title again would be annoying. The other choice is for starting over completely. The view model can only reset its own state, so a screen that passes false also has to empty its text field. The key is left alone, since it is set by the caller and I see no reason to ask for it again with every new file.

Cancellation has a limit that the comment should state plainly. It stops the coroutine on the device, but a chunk, poster or title that has already reached the server stays there, and removing it would need a request that this class does not make. I also rely on the repository flows to honour cancellation. Flows made with the standard flow builder check for it on each emission, so that is probably fine, but it is still worth checking in the repository.

Existing callers are unaffected. The signatures of uploadVideo, uploadMediaPoster and updateVideoData stay as they are, their queries are built from the same values, and nothing is cancelled unless discardVideo is called. The fragment still needs a control that calls it, which is separate work. One small effect is that viewModelScope is now touched when the view model is constructed instead of at the first request, so a unit test should install its main dispatcher before creating the object.

Tests should use a fake repository whose flows stay open. The first should start two overlapping uploads, call discardVideo, emit from both flows and check that uploadVideoResult is still ready. The same check applies to the poster and title results. Another should set a new path afterwards and confirm that an upload still runs and delivers its result, which proves that the parent job survives. A last pair should cover the title: kept with mediaId -1 by default, and a null form state when keepTitle is false.

@@ -2,9 +2,10 @@
  * Drives the screen for adding a short video: it uploads the video file, uploads a poster image,
  * saves a title and checks that title. Each action launches a coroutine in viewModelScope,
  * collects a repository flow and writes every emitted Result into its own StateFlow, which starts
- * as Result.ready(). Two of these results can be reset with the clear methods. The caller must set
+ * as Result.ready(). Two of these results can be reset with the clear methods, while discardVideo
+ * resets all three, cancels the running requests and drops the current video. The caller must set
  * key, videoId, image and currentVideoPath first, because each query reads them when the coroutine
- * runs.
+ * runs, and must set all of them except key again after discardVideo.
  */
 package com.brimevik.smotrofon.ui.shorts.addvideo
 
@@ -23,6 +24,9 @@
 import com.brimevik.smotrofon.data.responses.UploadVideoResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -66,12 +70,19 @@
     val uploadVideoResult: StateFlow<Result<UploadVideoResponse>> = _uploadVideoResult
 
     /**
+     * Parent of every request made for the current video, so that discardVideo can cancel them
+     * together. It is a child of the viewModelScope job and therefore ends with the view model. As
+     * a supervisor it keeps one failed request from cancelling the others.
+     */
+    private val videoRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * nextChunk and id go straight into the query with the current key. Each call starts another
      * collector on the same StateFlow, so overlapping calls write their results into one shared
-     * value.
+     * value until they finish or discardVideo cancels them.
      */
     fun uploadVideo(nextChunk: Long = 0L, id: Int = 0){
-        viewModelScope.launch {
+        viewModelScope.launch(videoRequests) {
             val currentPath = currentVideoPath ?: return@launch
             videoRepository.uploadVideo(UploadVideoQuery(id, 1, key, currentPath, nextChunk))
                 .collect { result ->
@@ -81,7 +92,7 @@
     }
 
     fun uploadMediaPoster() {
-        viewModelScope.launch {
+        viewModelScope.launch(videoRequests) {
             if (videoId <= 0) return@launch
 
             val uploadMediaPosterQuery = UploadMediaPosterQuery(key, videoId, 1, image)
@@ -93,7 +104,7 @@
     }
 
     fun updateVideoData() {
-        viewModelScope.launch {
+        viewModelScope.launch(videoRequests) {
             // If formDataChanged was never called, the title sent is an empty string.
             val videoTitle = _updateVideoFormState.value?.title ?: ""
             val editMediaQuery = EditVideoQuery(key, videoId, videoTitle, "SHORT VIDEO")
@@ -113,8 +124,44 @@
     }
 
     /**
+     * Drops the current video so that another one can be picked on the same screen. Running
+     * requests are cancelled, all three results go back to Result.ready(), and the video and
+     * poster fields return to their initial values. key stays as the caller has set it.
+     *
+     * Cancelling only stops the work on the device: whatever the server has already received is
+     * not removed.
+     *
+     * @param keepTitle true keeps the title typed so far for the next video, false also returns
+     * the form state to null.
+     */
+    fun discardVideo(keepTitle: Boolean = true) {
+        videoRequests.cancelChildren()
+
+        // The fields go first, so an observer that reacts to a reset result already finds them
+        // cleared and cannot upload the old file again.
+        videoId = -1
+        image = ""
+        currentVideoPath = null
+        currentImagePath = null
+        currentVideoItem = null
+
+        val title = if (keepTitle) _updateVideoFormState.value?.title else null
+        if (title != null) {
+            // The old form state still carries the id of the dropped video.
+            formDataChanged(title)
+        } else {
+            _updateVideoFormState.value = null
+        }
+
+        _uploadVideoResult.value = Result.ready()
+        clearUploadPosterResult()
+        clearVideoResult()
+    }
+
+    /**
      * Builds a new form state on every edit from the current videoId and key, so later changes to
-     * those fields reach the state only on the next edit.
+     * those fields reach the state only on the next edit, or when discardVideo keeps the title and
+     * rebuilds the state.
      */
     fun formDataChanged(title: String) {
         val isTitleValid = isTitleValid(title)
